FrameworkDatabase can run plain SQL text, but a caller has no way to hand over values with it. query(String) and execSQL2(String) take only the text, so values must be written out as literals or wrapped in a purpose-made SqlQuery. Floating-point values cannot be bound at all.

Let callers pass an array of values with SQL text, both for queries and for statements that return no rows. Each value should reach SQLite as its own type: null, blob, floating point, integer, boolean as 1 or 0, string. Any other type should fail with IllegalArgumentException. Existing calls must behave as before.

The two text-only entry points are thin. execSQL2(String) passes its string straight to SQLiteDatabase.execSQL, and query(String) wraps the string in a QueryArgs with a zero byte and hands that to the SqlQuery overload. Neither signature has room for values. Someone who has the text and three values must either spell the values into the text or build a SqlQuery that knows how to bind them, and for a write even that second route does not exist, because execSQL2 accepts nothing but a string.

The pieces for doing better are mostly here. The class already wraps an SQLiteProgram as well as an SQLiteDatabase, and it has bind methods for longs, nulls, strings and blobs. What is absent is a bind for doubles and something that walks an array and picks the right bind per value. A double such as 2.5 has no method to go to today, and passing it through bindLong2 would need a cast that drops the fraction. So a bindDouble2 in the same shape as its neighbours comes first, and it is public because the other binds are.

For queries the tempting shortcut is the selection arguments parameter of rawQueryWithFactory, which currently receives NO_ARGS. That parameter is a String array, and everything in it is bound as text. In SQLite that changes results: in SELECT * FROM item WHERE length(name) > ?, the left side is an integer without column affinity, and an integer always sorts below text. Binding the string 3 there matches no row, whatever the names are. Binding the long 3 matches every name longer than three characters. Values therefore have to be bound by type on the compiled query.

The place to do that is a cursor factory, since it receives the SQLiteQuery before the cursor exists. I write a small CursorFactory inside the new query overload: it wraps the query in a FrameworkDatabase of kind 1, binds the array, and returns an SQLiteCursor over the same driver, edit table and query. Wrapping with kind 1 is what QueryCallbackCursorFactory already does with its query. I could route through QueryArgs instead, but how it stores typed values would have to be checked first, and relying on it would spread this feature over a second class. NO_ARGS still goes in as the selection arguments, for the same reason the existing comment gives.

For writes, SQLiteDatabase does offer an execSQL that takes an Object array. I prefer not to use it, because it applies its own conversion and turns an unknown type into text through toString. A query and a write given the same array would then follow different rules. Compiling the statement, wrapping it with kind 1 and running the same binding method keeps one definition of what each Java type becomes. The statement is closed in a finally block, so a rejected value or a failing execute does not leave it open.

The mapping is explicit. Null goes to bindNull2, byte arrays to bindBlob2, Double and Float to bindDouble2, the four integer wrappers to bindLong2, Boolean to bindLong2 as 1 or 0, String to bindString2. Anything else throws IllegalArgumentException with the class name and the position. I do not want a general Number branch: a BigDecimal of 1.5 would go through longValue and be stored as 1 without a sound. A caller with such a value should choose the conversion. A Float is widened to double, so 0.1f arrives as the nearest double to that float and not as 0.1.

Take UPDATE item SET price = ?, tag = ? WHERE id = ? with the values 2.5, null and 7L. Under the present code the only way through execSQL2 is to write 2.5, NULL and 7 into the string, so each new price makes a different text to compile. With the new overload the text stays constant, and the calls are bindDouble2(1, 2.5), bindNull2(2) and bindLong2(3, 7). If the third value were a java.util.Date, the call would throw with java.util.Date and position 3 in the message, before execute is reached.

Positions need care, since the array counts from 0 and SQLite parameters count from 1; the loop computes the position once and uses it for the bind and for the message. An array longer than the number of parameters is refused by the platform's own range check on bind. A shorter one leaves the remaining parameters unbound, which SQLite reads as NULL. I leave that as the platform has it. An empty array simply binds nothing.

Existing callers are not affected. Both additions are overloads with a second parameter, so a call with one string or one SqlQuery resolves as it does now, and the bodies of those methods stay untouched. As with the other database methods, calling the new ones on a wrapper around a program throws ClassCastException from the cast. The class comment does need correcting, because it says that queries go through QueryCallbackCursorFactory, and that will hold only for those given as a SqlQuery.

Tests should pin the types and not only the values. Selecting typeof(?) with each supported type in turn should give null, blob, real, integer and text, with a Boolean giving integer. The length(name) query with an Integer argument guards against a slide back to text binding. A write followed by a read of 2.5 covers the double path, and an unsupported type should be shown to throw on both the query and the write, with the table unchanged afterwards.

@@ -2,15 +2,21 @@
  * Wraps either an SQLiteDatabase or an SQLiteProgram behind one type, and kind tells close() which
  * one delegate is. Transactions, execSQL and query cast delegate to SQLiteDatabase, while the bind
  * methods cast it to SQLiteProgram, so calling a method meant for the other kind throws
- * ClassCastException. Queries go through rawQueryWithFactory with a QueryCallbackCursorFactory,
- * which lets the SqlQuery bind its arguments to the compiled query.
+ * ClassCastException. Queries given as a SqlQuery go through rawQueryWithFactory with a
+ * QueryCallbackCursorFactory, which lets the SqlQuery bind its arguments to the compiled query.
+ * SQL text given with an argument array has each value bound by its Java type through the same bind
+ * methods, on a program wrapped for that one call.
  */
 package db.framework;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteClosable;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 
 import database.QueryArgs;
 import database.SqlQuery;
@@ -57,6 +63,10 @@
         }
     }
 
+    public void bindDouble2(int i, double d) {
+        ((SQLiteProgram) delegate).bindDouble(i, d);
+    }
+
     public void bindLong2(int i, long j) {
         ((SQLiteProgram) delegate).bindLong(i, j);
     }
@@ -69,12 +79,47 @@
         ((SQLiteProgram) delegate).bindString(i, str);
     }
 
+    private void bindArgs(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // SQLite numbers its parameters from 1.
+            int position = i + 1;
+            if (arg == null) {
+                bindNull2(position);
+            } else if (arg instanceof byte[]) {
+                bindBlob2(position, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble2(position, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong2(position, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong2(position, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString2(position, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName()
+                        + " at position " + position);
+            }
+        }
+    }
+
     public void endTransaction2() {
         ((SQLiteDatabase) delegate).endTransaction();
     }
 
     public void execSQL2(String str) {
         ((SQLiteDatabase) delegate).execSQL(str);
+    }
+
+    public void execSQL2(String str, Object[] args) {
+        SQLiteStatement statement = ((SQLiteDatabase) delegate).compileStatement(str);
+        try {
+            new FrameworkDatabase(statement, 1).bindArgs(args);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     public Cursor query(SqlQuery callback) {
@@ -84,6 +129,18 @@
                 new QueryCallbackCursorFactory(callback), callback.getSql(), NO_ARGS, null);
     }
 
+    public Cursor query(String str, final Object[] args) {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                    String editTable, SQLiteQuery query) {
+                new FrameworkDatabase(query, 1).bindArgs(args);
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+        return ((SQLiteDatabase) delegate).rawQueryWithFactory(factory, str, NO_ARGS, null);
+    }
+
     public Cursor query(String str) {
         return query(new QueryArgs(str, (byte) 0));
     }
